The trust manager wrapper spells out the same forwarding six times. Each check reaches straight into a private static. The Socket and SSLEngine overloads copy the two-argument bodies instead of reusing them, so any change to how a check is forwarded has to be made in several places and kept in step by hand. The method that finds the platform trust manager also mixes its failure paths in one try block. The forwarding should be written once against a wrapped manager, with each failure path plain to see. Callers must notice no difference.

Today the class keeps the platform trust manager in a private static, DEFAULT_TRUST_MANAGER. The public field X509 is an anonymous X509ExtendedTrustManager whose seven methods all name that static directly. Three of them are the real forwarding: getAcceptedIssuers and the two-argument checkClientTrusted and checkServerTrusted. The other four are the Socket and SSLEngine overloads. Each repeats the same call the two-argument form makes, DEFAULT_TRUST_MANAGER.checkClientTrusted(chain, authType) or checkServerTrusted(chain, authType), and does nothing with its third argument. The Javadoc already says this. So the four overloads carry no logic of their own, only copies.

That is the duplication to remove. The overloads should simply call the two-argument form of the same object. The rule "drop the socket or engine and behave like the short form" then lives in one spot per direction. If the forwarding in a two-argument method ever changes, the overloads follow on their own.

The second weakness is that the anonymous class can only forward to that one static. It cannot be built around any other X509TrustManager, so a test cannot hand it a stub manager and watch what reaches it. I want a private static final nested class that takes its delegate in a constructor and keeps it in a final field. X509 then becomes a single line that builds that class around defaultTrustManager(). Once the delegate is passed in, the DEFAULT_TRUST_MANAGER static has no other reader in this class, so I drop it rather than keep a second name for the same object. The file header names that static, so I reword it to say the looked-up manager is wrapped by X509, which forwards every check to it.

I thought about the obvious alternative: keep the anonymous class and only change the four overload bodies to call this.checkClientTrusted and this.checkServerTrusted. That removes the copied calls, but the class stays welded to a static and still cannot be built around anything else. I also thought about handing out the platform manager itself as X509, since it is usually an X509ExtendedTrustManager already. That would change what the Socket and SSLEngine overloads do, and the task is to keep behaviour identical. So the wrapper stays, and its overloads still ignore the third argument.

The nested class is final on purpose. The overloads now make a virtual call to the two-argument method on this. If a subclass could override that method, the overloads would quietly pick up its behaviour. With a final class the call can only land on the forwarding method written next to it. The class is private because only this file builds it. Its members keep the indentation the anonymous class had, so the bodies hardly move.

The public surface stays as it is. X509 keeps its name, its static, non-final declaration and its declared type X509ExtendedTrustManager. The networking code passes getSSLSocketFactory() together with X509 to a builder's sslSocketFactory and takes getHostnameVerifier() for hostnameVerifier. All of that compiles and behaves as before. getSSLSocketFactory still reads the field X509 when it builds each context, so reassigning the field still has the same effect as before.

Initialization order needs a check, because X509 now calls defaultTrustManager() directly in its initializer. That is fine. X509 becomes the first static initialized, and defaultTrustManager reads no other static state. Naming the nested class before its declaration is legal, since class names are not subject to the forward-reference rule for fields. If the lookup fails, the IllegalStateException is thrown while X509 is being initialized, just as it was while DEFAULT_TRUST_MANAGER was being initialized. Class initialization fails the same way, and the header line saying no method of the class can be used stays true.

In defaultTrustManager, the try block covers the factory lookup, init and the whole selection loop. A long comment inside the catch then explains that checked failures end there while the no-manager case ends after the block. I narrow the try so it only produces the array from getTrustManagers. The loop and the final throw then sit after the catch. A checked failure from getInstance or init still becomes IllegalStateException(e). getTrustManagers stays inside the try, so anything it throws is wrapped as before. An array with no X509TrustManager still ends in IllegalStateException("No default X509TrustManager"). The loop cannot throw, since instanceof and the guarded cast do not fail, so taking it out of the try changes no outcome. Both exits are now plain from the layout, and the explanation moves into the method's Javadoc.

Take an example. A server chain with authType "RSA" arrives through the SSLEngine overload of checkServerTrusted. Today that method calls DEFAULT_TRUST_MANAGER.checkServerTrusted(chain, "RSA"). Afterwards it calls checkServerTrusted(chain, "RSA") on the wrapper, which calls delegate.checkServerTrusted(chain, "RSA"). The delegate is the same object defaultTrustManager returned, so the result is the same. If the delegate rejects the chain, the same CertificateException reaches the caller unchanged, because neither layer catches it. A client chain arriving through the Socket overload goes the same way, through checkClientTrusted(chain, authType) and on to the delegate.

Second example: a platform whose factory returns no X509TrustManager at all. Today the loop inside the try finds nothing, the try ends normally, and the method throws IllegalStateException("No default X509TrustManager"). Afterwards the try ends with the array, the loop after it finds nothing, and the same exception with the same message is thrown. If getInstance throws NoSuchAlgorithmException, both versions wrap it in IllegalStateException from the catch.

A test should pin down that each of the six check methods reaches the delegate with the exact chain and authType it was given. The Socket and SSLEngine forms must reach the two-argument delegate method, with nothing else passed on. A CertificateException thrown by the delegate must come back unchanged from every overload, and getAcceptedIssuers must return the delegate's array itself. Because the wrapper is private, the simplest check goes through X509 with real platform certificates. A self-signed chain should be rejected the same way by all three server forms, and getAcceptedIssuers should return a non-empty array on a normal runtime.

@@ -1,10 +1,10 @@
 /*
  * Builds TLS socket factories whose certificate checks all go to the platform's default X509 trust
  * manager, and exposes the platform's default hostname verifier for use alongside them. The
- * default manager is looked up once, when the class initializes, and kept in
- * DEFAULT_TRUST_MANAGER. The public X509 manager forwards every check to that stored manager, and
- * getSSLSocketFactory installs X509 into a fresh SSLContext on each call. If no default manager
- * can be found, class initialization fails and no method of the class can be used.
+ * default manager is looked up once, when the class initializes, and wrapped by the public X509
+ * manager, which forwards every check to it. getSSLSocketFactory installs X509 into a fresh
+ * SSLContext on each call. If no default manager can be found, class initialization fails and no
+ * method of the class can be used.
  */
 package com.elvator.gamecenter.net;
 
@@ -26,89 +26,101 @@
 
 public class ElvaTorSSLSocketClient {
 
-    // Platform trust manager that all certificate checks are delegated to
-    private static final X509TrustManager DEFAULT_TRUST_MANAGER = defaultTrustManager();
+    /**
+     * The trust manager that getSSLSocketFactory installs. It wraps the platform's default
+     * X509TrustManager, which is looked up once when the class initializes.
+     */
+    public static X509ExtendedTrustManager X509 = new ForwardingTrustManager(defaultTrustManager());
 
     /**
-     * Each of the six check methods passes only the chain and authType to the stored manager, so
-     * the Socket and SSLEngine overloads give the same result as the two-argument forms. A
-     * rejected certificate surfaces as the CertificateException thrown by that manager.
+     * Forwards certificate checks to a wrapped X509TrustManager. The Socket and SSLEngine
+     * overloads pass only the chain and authType on to the two-argument forms, so they give the
+     * same result as those forms. A rejected certificate surfaces as the CertificateException
+     * thrown by the wrapped manager.
      */
-    public static X509ExtendedTrustManager X509 = new X509ExtendedTrustManager() {
+    private static final class ForwardingTrustManager extends X509ExtendedTrustManager {
+
+        private final X509TrustManager delegate;
+
+        ForwardingTrustManager(X509TrustManager delegate)
+        {
+            this.delegate = delegate;
+        }
 
         @Override
         public X509Certificate[] getAcceptedIssuers()
         {
-            return DEFAULT_TRUST_MANAGER.getAcceptedIssuers();
+            return delegate.getAcceptedIssuers();
         }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType)
                 throws CertificateException
         {
-            DEFAULT_TRUST_MANAGER.checkClientTrusted(chain, authType);
+            delegate.checkClientTrusted(chain, authType);
         }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket)
                 throws CertificateException
         {
-            DEFAULT_TRUST_MANAGER.checkClientTrusted(chain, authType);
+            checkClientTrusted(chain, authType);
         }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType,
                                        SSLEngine engine) throws CertificateException
         {
-            DEFAULT_TRUST_MANAGER.checkClientTrusted(chain, authType);
+            checkClientTrusted(chain, authType);
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType)
                 throws CertificateException
         {
-            DEFAULT_TRUST_MANAGER.checkServerTrusted(chain, authType);
+            delegate.checkServerTrusted(chain, authType);
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket)
                 throws CertificateException
         {
-            DEFAULT_TRUST_MANAGER.checkServerTrusted(chain, authType);
+            checkServerTrusted(chain, authType);
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType,
                                        SSLEngine engine) throws CertificateException
         {
-            DEFAULT_TRUST_MANAGER.checkServerTrusted(chain, authType);
+            checkServerTrusted(chain, authType);
         }
-    };
+    }
 
     /**
      * Initializing the factory with a null KeyStore makes it use the platform's default trust
-     * store, and the first X509TrustManager among the returned managers is the one used.
+     * store, and the first X509TrustManager among the returned managers is the one used. Checked
+     * failures from getInstance or init, and the case where no X509 manager is returned, both
+     * throw IllegalStateException during static initialization.
      */
     private static X509TrustManager defaultTrustManager()
     {
+        TrustManager[] managers;
         try
         {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers())
-            {
-                if (manager instanceof X509TrustManager)
-                {
-                    return (X509TrustManager) manager;
-                }
-            }
+            managers = factory.getTrustManagers();
         }
         catch (Exception e)
         {
-            // Checked failures from getInstance or init end here, and the case where no X509
-            // manager is returned ends just below. Both throw IllegalStateException during static
-            // initialization.
             throw new IllegalStateException(e);
+        }
+        for (TrustManager manager : managers)
+        {
+            if (manager instanceof X509TrustManager)
+            {
+                return (X509TrustManager) manager;
+            }
         }
         throw new IllegalStateException("No default X509TrustManager");
     }
